The add-photo grid in the chat screens can only ever show its one photo entry, because the entry list is fixed inside the view. A screen that wants to offer something beside it, such as a camera or file entry, has no way to do so. Let a screen supply further entries that appear after the photo entry, in the order given, and let it replace them later. The click listener must keep working whenever the grid's content is rebuilt, including when initAppList runs again. Screens that supply nothing must look and behave as today.

initAppList does everything in one go: it finds the RecyclerView, gives it a three-column GridLayoutManager, fills a local ArrayList with exactly one AppBean for the photo item, and wraps that list in a ChattingAppsAdapter. The list is a local variable and nothing accepts entries from outside, so the three columns never hold more than one filled cell. That is the gap: the layout is ready for a small menu, but the content is hard-wired.

The second weakness is tied to the first. setItemPhotoClickListener passes the listener straight to whichever adapter exists at that moment and keeps no reference of its own. As soon as the entries can change, an adapter may be replaced, and a new one would start without the listener. The existing comment already admits that a listener is silently dropped when the adapter is null. Calling initAppList a second time has the same effect today, since it is public and builds a fresh adapter each time.

So the view itself should own two pieces of state: the further entries and the listener. From these it can build the grid's content at any time. I want one private method that does this building, used both by initAppList and by a new public setter for the further entries. The photo entry stays out of the setter's reach and is always added first, which keeps it at position 0 for every screen.

The alternative the code suggests is to keep the list in a field, mutate it and tell the adapter that its data changed. That works only if ChattingAppsAdapter holds on to the very list it is given and does not copy it, which I would have to check. Building a new adapter relies only on the constructor, setClickListener and setAdapter, all of which this class already calls. The cost is that the RecyclerView starts afresh with each replacement, which is acceptable for a handful of entries that rarely change.

For a screen that supplies nothing, the outcome is the same as now. The list given to the adapter has one element, the photo AppBean with its present icon and label, and the layout manager still has three columns. If a screen supplies three entries, say camera, file and location, the list has four elements: photo at 0, camera at 1, file at 2 and location at 3. The first three fill one row and location wraps to the second. Under the present lines there is no call that could produce that list at all.

The listener case is just as concrete. Today, if a screen sets a listener and initAppList then runs again, appsAdapter points to a new object on which setClickListener has never been called. With the listener stored in the view, the building method passes it to the new adapter before attaching it. Setting a null listener still reaches the current adapter as before, and the stored value becomes null too, so a later rebuild does not bring the old one back.

There is also the route where the proxy takes over initAppList and its body does not run. recyclerView is then null, so the new setter must not try to build anything. It should only remember the entries, and a later initAppList that does run will pick them up. The listener follows the same rule, so the comment about it being dropped is no longer true and has to change, as does the class comment that speaks of a single entry.

The setter should copy the caller's list, so that later changes to that list do not leak in at the next rebuild. An empty list is the natural way to return to the photo entry alone. The chat activities create the view and set a listener taking an int, and they need no change. A screen that starts supplying entries does have to look at that int, because a handler that ignores it would probably open the photo picker for every cell.

A test should pin the item count and order with no further entries, with three, and after replacing three with none. It should also set a listener first, supply entries afterwards and click both the photo cell and a later one, then repeat the click after a second initAppList. I also want to confirm that ChattingAppsAdapter reports the clicked position for items beyond the first; it probably does, given the int in the callback.

@@ -1,8 +1,9 @@
 /*
- * Grid of chat app entries that holds a single photo entry, shown in a RecyclerView with a
+ * Grid of chat app entries that always starts with the photo entry, shown in a RecyclerView with a
  * three-column GridLayoutManager. The constructor inflates the layout into this view and then
- * calls initAppList, which builds the entry list and the adapter. setItemPhotoClickListener hands
- * a listener to that adapter, so it has an effect only once the adapter exists.
+ * calls initAppList, which sets up the grid and its adapter. setExtraApps places further entries
+ * after the photo entry. The extra entries and the click listener are kept in this view, so they
+ * carry over to every adapter that is built later.
  */
 package com.zenvetia.message.widget;
 
@@ -21,6 +22,7 @@
 import com.zenvetia.message.ui.adapter.ChattingAppsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import messageres.Ids;
 import messageres.Layouts;
@@ -31,6 +33,8 @@
     ChattingAppsAdapter appsAdapter;
     protected View rootView;
     RecyclerView recyclerView;
+    private final ArrayList<AppBean> extraApps = new ArrayList<>();
+    private ItemPhotoClickListener itemPhotoClickListener;
 
     /**
      * Implemented by callers and handed to ChattingAppsAdapter through setItemPhotoClickListener.
@@ -53,21 +57,44 @@
     public void initAppList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37472, new Class[0], Void.TYPE).isSupported) {
             this.recyclerView = (RecyclerView) this.rootView.findViewById(Ids.gv_apps);
-            // Three columns with one entry, so the photo item takes the first cell of a single
-            // row.
+            // Three columns; the photo item takes the first cell and extra entries wrap after it.
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ArrayList<AppBean> arrayList = new ArrayList<>();
-            arrayList.add(new AppBean(Mipmaps.chatting_photo, "添加照片"));
-            this.appsAdapter = new ChattingAppsAdapter(arrayList);
-            this.recyclerView.setAdapter(this.appsAdapter);
+            bindApps();
         }
+    }
+
+    /**
+     * Shows the given entries after the photo entry, in list order, replacing any extra entries
+     * set before. The photo entry keeps position 0, so the first extra entry is at position 1.
+     * An empty list leaves only the photo entry.
+     */
+    public void setExtraApps(List<AppBean> apps) {
+        this.extraApps.clear();
+        this.extraApps.addAll(apps);
+        // Without a grid there is nothing to refresh yet; initAppList picks the entries up.
+        if (this.recyclerView != null) {
+            bindApps();
+        }
+    }
+
+    private void bindApps() {
+        ArrayList<AppBean> arrayList = new ArrayList<>();
+        arrayList.add(new AppBean(Mipmaps.chatting_photo, "添加照片"));
+        arrayList.addAll(this.extraApps);
+        this.appsAdapter = new ChattingAppsAdapter(arrayList);
+        // A new adapter knows no listener, so hand over the one set earlier.
+        if (this.itemPhotoClickListener != null) {
+            this.appsAdapter.setClickListener(this.itemPhotoClickListener);
+        }
+        this.recyclerView.setAdapter(this.appsAdapter);
     }
 
     public void setItemPhotoClickListener(ItemPhotoClickListener itemPhotoClickListener) {
         if (!PatchProxy.proxy(new Object[]{itemPhotoClickListener}, this, changeQuickRedirect, false, 37473, new Class[]{ItemPhotoClickListener.class}, Void.TYPE).isSupported) {
+            this.itemPhotoClickListener = itemPhotoClickListener;
             ChattingAppsAdapter chattingAppsAdapter = this.appsAdapter;
             // If initAppList was skipped because the proxy reported the call as supported,
-            // appsAdapter is null and the listener is silently dropped.
+            // appsAdapter is null and the listener waits in the field for the next adapter.
             if (chattingAppsAdapter != null) {
                 chattingAppsAdapter.setClickListener(itemPhotoClickListener);
             }
